A thermostat that is already online cannot be moved to another Wi-Fi network through this flow: after the configuration step it never offers the cloud connection step, only the skipped screen or nothing new. Let whoever opens the flow ask for a network change, so that an online device still reaches the cloud connection step. Flows opened the way they are today must behave exactly as before.

After the configuration step, the flow decides where to go purely from shared state. If `SetupState.INSTANCE.isOnline` is true, it looks only at whether the configured network is empty: when it is, a `WifiSkipped` entry goes into the map, and when it is not, nothing new is put in before the base call. The cloud connection step under `DorviTix` is reserved for the offline case. That suits first-time setup, where being online means there is little left to do, but it leaves no route for someone who is online and wants a different network.

The shared state cannot tell these two situations apart, because the device is equally online in both. What differs is the intent of whoever opens the flow, so I want that intent to arrive with the flow itself. I will add a second constructor that takes a boolean and keeps it in a final field, `mChangeNetwork`. Flipping `isOnline` to false before opening the flow would reach the same step, but it would put a false fact into an object that other screens probably read as well. Always adding the cloud connection step when online would change ordinary setup for everybody.

The one-argument constructor stays and passes false. The dashboard builds this flow with just a `DiySection`, and it must keep getting the same steps. The online test becomes `isOnline && !this.mChangeNetwork`, so with the field false it reduces to the present test. With the field true the online branch is never entered, and the step takes the same path an offline device takes. I prefer this to writing a separate branch for the change case, since that would repeat the creation of the cloud connection entry.

Take a device with `isOnline` true and a non-empty configured network. Today nothing new is put in the map; with a flow built with true, the condition is true and not true, hence false, and the `DorviTix` entry is added. With `isOnline` true and an empty configured network, today's result is `WifiSkipped`, while a change flow again gets `DorviTix`. That second case is deliberate: someone who asks to change the network should not be told that the step was skipped. When `isOnline` is false, the new condition is false whichever value the field holds, so the option makes no difference there.

Tests should pin down the online cases for both values of the field, plus one offline case to show that the option is harmless, and should check that the one-argument constructor still gives the ordinary results. The comment above the condition and the summary at the top both describe the choice as resting on shared state alone, so they need to mention the option too. One thing still has to be checked on a device: that `CloudConnectionFlow` copes with starting while the thermostat is connected, since until now this step has only led there when offline.

@@ -3,7 +3,8 @@
  * map before the base class advances. With no active step, it clears the map and seeds it with one
  * DiyConfigLogic keyed WifiConfiguration, which becomes active. Otherwise the active step's id,
  * parsed as a WifiStage, picks the next entry from shared setup state: security type, humidity
- * option, online status and configured network. Going back removes the active step from the map
+ * option, online status and configured network. A flow opened to change the network disregards the
+ * last two and always offers the cloud connection step. Going back removes the active step from the map
  * unless the flow status is Completed.
  */
 package wifisetup2;
@@ -21,8 +22,21 @@
 import wifi.setup.WifiStage;
 
 public final class WifiConfigFlow extends DiyFlowLogic {
+    // True when the flow was opened to move the device to another network, even if it is online.
+    private final boolean mChangeNetwork;
+
     public WifiConfigFlow(DiySection section) {
+        this(section, false);
+    }
+
+    /**
+     * @param section       the section this flow belongs to
+     * @param changeNetwork true to offer the cloud connection step after WifiConfiguration even
+     *                      when the device is already online; false to let the online status decide
+     */
+    public WifiConfigFlow(DiySection section, boolean changeNetwork) {
         super(section);
+        this.mChangeNetwork = changeNetwork;
     }
 
     @Override
@@ -62,7 +76,9 @@
             case 0:
                 // Online with no configured network adds WifiSkipped; online with one adds nothing
                 // new before the base call; offline adds the cloud connection step under DorviTix.
-                if (SetupState.INSTANCE.isOnline) {
+                // A flow opened to change the network takes the offline path even when online, as
+                // the user could not pick another network otherwise.
+                if (SetupState.INSTANCE.isOnline && !this.mChangeNetwork) {
                     if (DiySetupState.mSharedInstance.getStatConfiguredNetwork().isEmpty()) {
                         string = WifiStage.WifiSkipped.name();
                         this.mFlowMap.putKeyed(new UiFragmentFactory(24, new DiySection(this, string, string)), string);
